The dialog for entering a battery without a code always opens blank. If someone mistypes the code or picks the wrong battery type, the calling screen cannot reopen the entry for correction, so the user has to pick the type, type the code and take the photo again.

A caller should be able to open the dialog with a code, a battery type (given by SPU code) and a photo path already filled in, each optional. An SPU code that is not in the list leaves the type unselected. The values apply only on first creation, not when Android recreates the dialog. Existing callers keep a blank dialog.

`newInstance` takes one argument, the SPU list, and stores it in a fresh `Bundle` under `BATTERY_SPU_INFO`. That is the only value a caller can hand over when the dialog is built. The other values, namely the code, the battery type and the photo, are things the user has to produce inside the dialog. The `listener` takes the code, the image path, the SPU code and the title, so a caller can receive a full entry but has no way to give one back.

That asymmetry is the cause of the problem. The fields `selectBatterySpuCode`, `selectBatteryTitle` and `imagePath` are private and start as null, and only the dialog itself sets them. A caller cannot simply write to the views after showing the dialog either. Even if it did, the private state would stay null. The comment on `selectBatterySpuCode` says that OK refuses to proceed unless both the code and the title are non-empty, so a tag that only looks selected is not enough.

I want the starting values to travel the way the list already does, through the arguments bundle. The alternative the class suggests is a public property next to `listener`. I decide against it because that would give a caller two places to configure the dialog's content. A caller could also set such a property after the view exists, when it would have no effect. Arguments are fixed before the dialog is shown, and `newInstance` is already the place where they are built.

The three new parameters of `newInstance` default to null. The scan activity calls `newInstance(batterySpuList)` and keeps the result in its own `fragment` property, and that call must go on compiling and must still give a blank dialog. Kotlin default values are enough for that source line. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form.

The battery type needs the most care. At present the tag click handler does three things: it calls `adapter.setSelectedPosition(position)`, copies `spuCode` from the list, and copies `title` from the same position. A preselected type has to do exactly the same, otherwise the highlighted tag and the stored values can disagree. I therefore move those three statements into `selectBatteryType(position)` and let both the click handler and the starting values call it. The handler still returns true afterwards, so the click is reported as handled just as it is today.

I let the caller pass only the SPU code and not the title. The title can be read from the list entry that carries the code, and asking for both would allow a pair that does not match. It would also be possible to accept a position, but the `listener` never reports one, so a caller would have to search the list itself. An SPU code is what the caller already receives from a finished entry.

As an example, take a list whose first entry has `spuCode` "A1" and title "48V", and whose second has "B2" and "60V". Under the present lines the dialog can only be built with that list, and both selection fields are null until the user taps a tag. With the new lines, passing "B2" as `initialSpuCode` makes `indexOfFirst` return 1. `selectBatteryType(1)` then marks position 1 and stores "B2" and "60V", which is the same state a tap on the second tag produces.

If the same list is opened with "ZZ", `indexOfFirst` returns -1 and nothing is selected. I prefer that to falling back to the first entry, because a silently substituted battery type would be handed on as if the user had chosen it. When the list is null, the safe call combined with the elvis operator also yields -1, so the `adapter` is never touched in a case where it was never built. The lookup is skipped entirely for a null or empty SPU code, so a list entry that lacks a code cannot match by accident.

The typed code is the simplest of the three. I put it into the `et_input` field and move the cursor to the end, because the usual reason to reopen an entry is to correct a few characters. The cursor position comes from the length of the text in the field after `setText`, not from the length of the argument. If the layout limits the input length, the field may hold fewer characters than were passed, and a position beyond its end would throw.

For the photo, both halves have to be set together. `imagePath` has to hold the path, and the `ImageBatchView` has to show it through `addImageShowUrl`. If only the view were filled, the dialog would show a photo that its own state does not know about. If only the field were filled, the user could submit a photo that is never shown. I do not check whether the file still exists, because the dialog should not guess about the form of the path; a caller is expected to pass back what it received.

The order inside `onViewCreated` matters. The starting values go in at the very end, after the tag adapter is attached and after `setCallback` has been called on the image view. By then every part is wired up as it is when a user starts to interact, so a prefilled photo can be deleted or previewed like any other. It should still be checked on a device that `addImageShowUrl` works before the first layout pass, since this call happens earlier than one made after a camera shot; it probably does.

Recreation needs a deliberate rule. When Android rebuilds the dialog, its arguments survive, but the three private fields do not. If the starting values were applied again, a user who had switched from "B2" to "A1" would find "B2" selected once more, and could submit it without noticing. I therefore apply them only when `savedInstanceState` is null. A recreated dialog then has no battery type or photo, as it does today, and the user has to choose them again.

Several comments have to follow the behaviour. The one on `adapter` says that the tag click handler uses it, the one on `selectBatterySpuCode` says that a tag click sets it, and the one on `imagePath` mentions only the camera as the source of a value. All three become incomplete once a starting value can do the same. The description of `newInstance` also has to say what each new parameter means, and that leaving one out keeps that part of the dialog blank.

A test should open the dialog with only the list and confirm that the type, the code and the photo are all empty. A second case should pass "1234", "B2" and a photo path, tap OK without touching anything, and check that the `listener` receives those values together with the title "60V". A third should pass "ZZ" and confirm that no type is selected while the code and photo are still filled in. The last should change the type, recreate the dialog and check that "B2" does not return.

@@ -36,13 +36,13 @@
 class InventoryBatteryNoCodeInputFragment : BaseDialogFragment() {
 
     /**
-     * Built only when the arguments hold a list. The tag click handler uses it to mark the chosen
+     * Built only when the arguments hold a list. `selectBatteryType` uses it to mark the chosen
      * position.
      */
     private lateinit var adapter: InventoryBatteryTypeAdapter
     /**
-     * Set together with `selectBatteryTitle` by a tag click. OK refuses to proceed unless both are
-     * non-empty.
+     * Set together with `selectBatteryTitle` by a tag click or by the initial SPU code. OK refuses
+     * to proceed unless both are non-empty.
      */
     private var selectBatterySpuCode: String? = null
     private var selectBatteryTitle: String? = null
@@ -58,8 +58,9 @@
         selectBatteryTitle: String?) -> Unit)? = null
 
     /**
-     * Set when the camera is launched, so onActivityResult can show it. Cleared when the photo is
-     * deleted or the camera returns without a photo.
+     * Starts as the initial photo, if the caller passed one. Set when the camera is launched, so
+     * onActivityResult can show it. Cleared when the photo is deleted or the camera returns
+     * without a photo.
      */
     private var imagePath: String? = null
 
@@ -137,13 +138,7 @@
 
             amountOfcabinetApplyRecord.setOnTagClickListener { view, position, parent ->
 
-                adapter.setSelectedPosition(position)
-
-                // Code and title are read from the same list that backs the adapter, so `position`
-                // indexes both consistently.
-                selectBatterySpuCode = it[position].spuCode
-
-                selectBatteryTitle = it[position].title
+                selectBatteryType(position)
 
                 // Returning true reports the click as handled.
                 return@setOnTagClickListener true
@@ -253,6 +248,64 @@
                     }
                 }
             })
+
+        // Only on first creation. A recreated dialog must not bring back an initial value that the
+        // user has changed in the meantime.
+        if (savedInstanceState == null) {
+            showInitialValues()
+        }
+    }
+
+    /**
+     * Marks the tag at `position` and records its code and title for the OK check.
+     */
+    private fun selectBatteryType(position: Int) {
+        // Code and title are read from the same list that backs the adapter, so `position` indexes
+        // both consistently.
+        val batterySpu = batterySpuList?.get(position) ?: return
+
+        adapter.setSelectedPosition(position)
+
+        selectBatterySpuCode = batterySpu.spuCode
+
+        selectBatteryTitle = batterySpu.title
+    }
+
+    /**
+     * Fills the dialog with the initial values passed to `newInstance`, leaving the same state as
+     * if the user had entered them. A null or empty value leaves its part of the dialog blank.
+     */
+    private fun showInitialValues() {
+        val initialSpuCode = arguments?.getString(INITIAL_SPU_CODE)
+
+        if (!TextUtils.isEmpty(initialSpuCode)) {
+            val position = batterySpuList?.indexOfFirst { it.spuCode == initialSpuCode } ?: -1
+
+            // An SPU code that is not in the list selects nothing, so the user has to choose.
+            if (position >= 0) {
+                selectBatteryType(position)
+            }
+        }
+
+        val initialCode = arguments?.getString(INITIAL_CODE)
+
+        if (!TextUtils.isEmpty(initialCode)) {
+            val codeInput = requireView().findViewById<EditText>(R.id.et_input)
+
+            codeInput.setText(initialCode)
+
+            // The field's own length is used, as an input filter may have shortened the text.
+            codeInput.setSelection(codeInput.text.length)
+        }
+
+        val initialImagePath = arguments?.getString(INITIAL_IMAGE_PATH)
+
+        if (!TextUtils.isEmpty(initialImagePath)) {
+            imagePath = initialImagePath
+
+            requireView().findViewById<ImageBatchView>(R.id.imageBatchView)
+                .addImageShowUrl(initialImagePath)
+        }
     }
 
     companion object {
@@ -260,20 +313,45 @@
         const val TAG = "InventoryBatteryLoseInputFragment"
 
         private const val BATTERY_SPU_INFO = "batterySpuInfo"
+
+        private const val INITIAL_CODE = "initialCode"
+
+        private const val INITIAL_SPU_CODE = "initialSpuCode"
+
+        private const val INITIAL_IMAGE_PATH = "initialImagePath"
 
         private lateinit var detailsFragment: InventoryBatteryNoCodeInputFragment
 
         /**
          * Puts the list, which may be null, into a fresh arguments bundle under
          * `BATTERY_SPU_INFO`. Each call also replaces the instance held in `detailsFragment`.
+         *
+         * The other parameters reopen an earlier entry for correction. Each one that is left out
+         * keeps its part of the dialog blank.
+         *
+         * @param initialCode text shown in the code field
+         * @param initialSpuCode SPU code of the battery type to select, ignored if not in the list
+         * @param initialImagePath path of the photo to show, as handed to `listener`
          */
-        fun newInstance(batterySpuList: ArrayList<BatterySpuList>?): InventoryBatteryNoCodeInputFragment {
+        @JvmOverloads
+        fun newInstance(
+            batterySpuList: ArrayList<BatterySpuList>?,
+            initialCode: String? = null,
+            initialSpuCode: String? = null,
+            initialImagePath: String? = null
+        ): InventoryBatteryNoCodeInputFragment {
             detailsFragment = InventoryBatteryNoCodeInputFragment()
 
             val bundle = Bundle()
 
             bundle.putParcelableArrayList(BATTERY_SPU_INFO, batterySpuList)
 
+            bundle.putString(INITIAL_CODE, initialCode)
+
+            bundle.putString(INITIAL_SPU_CODE, initialSpuCode)
+
+            bundle.putString(INITIAL_IMAGE_PATH, initialImagePath)
+
             detailsFragment.arguments = bundle
 
             return detailsFragment
